The highlighted button in the attendee list footer can disagree with what the list actually shows. When a grouped row such as a city is tapped, the list switches to attendee names, but the city button stays highlighted. When the screen is left and reopened while a grouped view is active, the Name button gets highlighted even though the list is still grouped. Taps on the list then behave differently from what the footer suggests. The footer should always mark the sort the list is really using, whether the user tapped a button, tapped a group or returned to the screen.

The footer has six sort buttons. The single piece of state that decides what the list shows, and how a tap on a row is read, is `sortMode`. It is `SORT_NAME` for the plain attendee list and one of `SORT_COMPANY`, `SORT_CITY`, `SORT_COUNTRY`, `SORT_STATE` or `SORT_SPECIALTY` for the grouped lists. Which button looks selected is decided somewhere else, and by hand: each `set*` handler resets all buttons and then paints its own view. `highlightNameSort` always paints the Name button.

That split is what goes wrong. `onResume` calls `highlightNameSort()` every time the screen comes back, without looking at `sortMode`. Suppose the user taps the City button. `setCityAZ` sets `sortMode` to `SORT_CITY` and highlights the city view. Then the user leaves the activity and comes back. The activity is not recreated, so `sortMode` is still `SORT_CITY` and the list is still grouped by city. But `onResume` repaints Name as the selected button. The footer now says "name order" while the rows are cities, and a tap on a row drills into a city instead of opening an attendee.

The second place is `onListItemClick`. In a grouped mode it copies the clicked value into `filterValue`, switches `sortMode` to `SORT_NAME` and `currentOrderBy` to `orderByLastName`, and clears the search box. The footer is never touched, so after tapping "Denver" in city mode the city button is still highlighted over a list of attendee names. The names are sorted by last name and filtered to that city. The footer lies in the other direction here.

Both problems come from one cause: the highlight is a copy of the state, updated in some paths and forgotten in others. I want the highlight worked out from `sortMode` in one place, and every path that changes `sortMode` or repaints the footer should go through it. A new private `highlightCurrentSort` resets the buttons with `resetSortButtons()`, then picks the view that belongs to the current `sortMode`: `orgAzView` for company, `cityAzView` for city, `countryAzView`, `stateAzView` and `specialtyView` for the rest, and `nameAzView` otherwise. It paints that view with the same `tools_center_selected` background and `Color.rgb(204, 204, 204)` text that the handlers use today. The `switch` can use the existing `SORT_*` fields as case labels, as `search` and `onListItemClick` already do, because they are final ints initialised with constants.

With that helper, `highlightNameSort` has no reason to exist. It is private, so nothing outside the class depends on it. `onCreate` runs before any sort is chosen, when `sortMode` is still `SORT_NAME`, so the helper gives exactly today's result there. `onResume` now highlights whatever `sortMode` says instead of always Name. `onListItemClick` calls the helper right after switching to `SORT_NAME` in the grouped branch, so a drill-down moves the highlight to Name.

The six `set*` handlers each repeat the reset-and-paint lines for their own view. I could leave them alone, since they are correct today. But then there would still be two sources of truth for the look of a button, and a later change to one could drift from the other. I prefer each handler to set `sortMode`, `currentOrderBy` and `filterMode` as before, then call `highlightCurrentSort()`, then run `startSearch(searchBox.getText())` as before. The order matters only in that the helper has to run after `sortMode` is assigned. Painting slightly later inside the same handler has no visible effect. The comment in `setOrgAZ` about every sort button clearing `filterMode` stays true and stays put.

One alternative is to reset `sortMode` to `SORT_NAME` in `onResume`, which would make the Name highlight true again. That throws away the user's chosen grouping on every return and changes what the list shows. The footer is wrong here, not the list, so I make the footer follow the state and not the reverse. Another option is to paint the Name button directly in `onListItemClick`. That fixes one path and keeps the duplication that caused the bug.

The null-view guard stays as it is. The footer views exist only when `hasAttendeeFieldOptions()` is true, and `resetSortButtons` touches all six. The new helper carries the same restriction, and I say so in its comment. The comment in `onCreate` that names `highlightNameSort` as one of the calls that must stay behind the check has to name the new helper instead. In `onListItemClick` the grouped branch can only be reached through a footer button, so the footer exists there. Still, I wrap the call in `hasAttendeeFieldOptions()` like the other two call sites, so the rule reads the same everywhere.

For edge cases: a hidden button can never become the highlighted one, because the only way into a grouped `sortMode` is the `onClick` of a visible button, and `SORT_NAME` maps to `nameAzView`, which is always shown. A `sortMode` value outside the known set falls to the default and highlights Name, which matches how `search` treats it. Drilling into a group with the filter active leaves `sortMode` at `SORT_NAME`, so a later resume keeps Name highlighted, which is correct because the list shows names.

Here is how one sequence plays out. The user taps City, then leaves the screen and returns. Today `sortMode` is `SORT_CITY`, `currentOrderBy` is "upper(city) asc", and the footer shows Name selected. With the change, the same state shows City selected. Then the user taps the "Denver" row. Today `filterMode` becomes `FILTER_CITY`, `filterValue` becomes "Denver", `sortMode` becomes `SORT_NAME`, and City stays highlighted. With the change, the state is the same and Name is highlighted.

Nothing a caller relies on moves. The public `set*` handlers keep their names and `View` parameter, so the layout's `onClick` bindings still resolve. The query in `search`, the adapter built in `showResults` and the intent to `AttendeeView` are untouched. Other code holds a reference to this activity and starts it with a plain intent. Neither path depends on the highlight.

A test should open the screen with at least one attendee field enabled, tap City, pause and resume the activity, and assert that the city view has the selected background and text colour while the others have `tools_center`. A second test should tap a grouped row and assert that the Name view is now the selected one and City is not. A third, a plain regression check, should tap each visible button and confirm that exactly that button is selected afterwards.

I also want a quick check with every attendee field disabled. Then there is no footer, and none of the three call sites may reach the helper. Opening and resuming the screen should simply show the name list without touching the null views.

@@ -98,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The footer and its sort views exist only when at least one attendee field is enabled.
-		// Otherwise those views stay null, so highlightNameSort and resetSortButtons must only run
+		// Otherwise those views stay null, so highlightCurrentSort and resetSortButtons must only run
 		// behind this check.
 		if (hasAttendeeFieldOptions()) {// If any of the Attendee Fields are on,
 										// we can change the layout.
@@ -148,7 +148,7 @@
 			lp.addRule(RelativeLayout.ABOVE, footerV.getId());
 			holderLayout.setLayoutParams(lp);
 
-			highlightNameSort();
+			highlightCurrentSort();
 		}
 
 		attendeeDao = dbHelper.getAttendeeDataDao();
@@ -165,8 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list may still be grouped when the activity comes back, so highlight the button
+		// that matches sortMode rather than always the name button.
 		if (hasAttendeeFieldOptions()) {
-			highlightNameSort();
+			highlightCurrentSort();
 		}
 	}
 
@@ -215,6 +217,9 @@
 		if (sortMode != SORT_NAME) {
 			currentOrderBy = orderByLastName;
 			sortMode = SORT_NAME;
+			// The list now shows names, so the footer must follow.
+			if (hasAttendeeFieldOptions())
+				highlightCurrentSort();
 
 			searchBox.setText("");
 		} else {
@@ -233,73 +238,91 @@
 	public void setOrgAZ(View v) {
 		// Every sort button clears filterMode, so changing the sort always leaves a group
 		// drill-down.
-		resetSortButtons();
-		orgAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		orgAzView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_COMPANY;
 		this.currentOrderBy = orderByCompany;
 		this.filterMode = FILTER_NONE;
+		highlightCurrentSort();
 
 		startSearch(searchBox.getText());
 	}
 
 	public void setCountryAZ(View v) {
-		resetSortButtons();
-		countryAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		countryAzView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_COUNTRY;
 		this.currentOrderBy = orderByCountry;
 		this.filterMode = FILTER_NONE;
-
-		startSearch(searchBox.getText());
-	}
-
-	private void highlightNameSort() {
+		highlightCurrentSort();
+
+		startSearch(searchBox.getText());
+	}
+
+	/**
+	 * Highlights the footer button that matches sortMode and resets the others. Like
+	 * resetSortButtons, it must only be called when the footer was inflated.
+	 */
+	private void highlightCurrentSort() {
 		resetSortButtons();
-		nameAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		nameAzView.setTextColor(Color.rgb(204, 204, 204));
+		TextView selected;
+		switch (sortMode) {
+		case SORT_COMPANY:
+			selected = orgAzView;
+			break;
+
+		case SORT_CITY:
+			selected = cityAzView;
+			break;
+
+		case SORT_COUNTRY:
+			selected = countryAzView;
+			break;
+
+		case SORT_STATE:
+			selected = stateAzView;
+			break;
+
+		case SORT_SPECIALTY:
+			selected = specialtyView;
+			break;
+
+		default:
+			selected = nameAzView;
+			break;
+		}
+		selected.setBackgroundResource(R.drawable.tools_center_selected);
+		selected.setTextColor(Color.rgb(204, 204, 204));
 	}
 
 	public void setNameAZ(View v) {
-		resetSortButtons();
-		nameAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		nameAzView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_NAME;
 		this.currentOrderBy = orderByLastName;
 		this.filterMode = FILTER_NONE;
+		highlightCurrentSort();
 
 		startSearch(searchBox.getText());
 	}
 
 	public void setCityAZ(View v) {
-		resetSortButtons();
-		cityAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		cityAzView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_CITY;
 		this.currentOrderBy = orderByCity;
 		this.filterMode = FILTER_NONE;
+		highlightCurrentSort();
 
 		startSearch(searchBox.getText());
 	}
 
 	public void setStateAZ(View v) {
-		resetSortButtons();
-		stateAzView.setBackgroundResource(R.drawable.tools_center_selected);
-		stateAzView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_STATE;
 		this.currentOrderBy = orderByState;
 		this.filterMode = FILTER_NONE;
+		highlightCurrentSort();
 
 		startSearch(searchBox.getText());
 	}
 
 	public void setSpecialty(View v) {
-		resetSortButtons();
-		specialtyView.setBackgroundResource(R.drawable.tools_center_selected);
-		specialtyView.setTextColor(Color.rgb(204, 204, 204));
 		this.sortMode = SORT_SPECIALTY;
 		this.currentOrderBy = orderByExpertizeArea;
 		this.filterMode = FILTER_NONE;
+		highlightCurrentSort();
 
 		startSearch(searchBox.getText());
 	}
